geraCarne (and so geraCarnePorFormaPagamento) can save a carnê with no boletos. This happens when the request carries no forma de pagamento, or when every forma ends up with no eligible parcela, such as a PARCELADO forma whose open parcelas are all past due. A null forma list fails with a NullPointerException. Such requests should instead fail with a clear validation message, and no empty carnê should be saved.

Today geraCarne checks only that the debit has open parcelas. It then saves the carnê and walks debitoCarne.getFormasPagamento(). If that list is null, the forEach throws a NullPointerException after the first save, which tells the caller nothing useful. If the list is empty, nothing is generated, and the second save stores a carnê that has no boletos. The same thing happens when the list has formas but none of them keeps a parcela. For a PARCELADO forma, every parcela due before today is skipped, so a debit whose open parcelas are all overdue leaves debitosBoletoFormaPagamento empty. geraBoletoEAdicionaNoCarne is still called with that empty list. At best this is a wasted request to geraBoletoService, and the result is again a carnê with no boletos.

geraCarneCalculo already handles both situations. It skips the boleto call when the filtered list is empty, and it throws an EloValidationException when carneSavedSemNumero.getBoletos() is empty at the end. I want geraCarne to follow the same rule. I considered checking eligibility up front instead, by running the date filter before saving. That would mean repeating the filter logic, and it still would not cover a boleto service that returns nothing for a non-empty list. Checking the boletos actually attached to the carnê covers every cause at once. EloValidationException is unchecked, since deleteCarne throws it from orElseThrow without a throws clause. Because geraCarne is @Transactional, throwing it rolls back the first save, so no empty carnê is left behind.

The missing or empty forma list is different. It is known before anything happens, so I reject it before the first save with its own message. The AssertionError for missing parcelas stays as it is, because this task is not about that check.

Two examples. First, a debit with two open parcelas due yesterday, requested with one PARCELADO forma. Today this calls the boleto service with an empty debitos list and returns a CarneDTO with no boletos. With the change there is no boleto call, and the method throws the validation error about eligible parcelas, with the carnê save rolled back. Second, a request whose formasPagamento is an empty list. Today it saves and returns an empty carnê. With the change it fails before any save. A forma with eligible parcelas behaves exactly as before, and somenteDebitosConstituidos is still passed as TRUE. geraCarnePorFormaPagamento always supplies a one-element list, so the first check never triggers there, but the no-boleto check does.

Tests should pin down three things: the rejection of a null or empty forma list before anything is saved, the error and the absence of a boleto call when all PARCELADO parcelas are overdue, and the case where one forma yields nothing and another yields boletos. That last case must still produce a carnê, with only the productive forma calling the boleto service. The comment above the call, which says the call is made even for an empty list, has to be rewritten.

@@ -95,6 +95,9 @@
 
         // This first save happens before any boleto exists. geraBoletoEAdicionaNoCarne reads the
         // exercício from this carnê's id, so the save must come before the loop.
+        if (Objects.isNull(debitoCarne.getFormasPagamento()) || debitoCarne.getFormasPagamento().isEmpty()) {
+            throw new EloValidationException("Nenhuma forma de pagamento informada para a geração do carnê");
+        }
         Carne carneSavedSemNumero = save(debitoCarne.toEntity());
 
         // Every forma de pagamento walks the same parcelas list, but each builds its own filtered
@@ -115,11 +118,19 @@
                 DebitoParcelaDTO debitoParcelaDTO = DebitoParcelaDTO.convertBoleto(debitoParcela, debitoCarne.getIdDebito());
                 debitosBoletoFormaPagamento.add(debitoParcelaDTO);
             }
-            // Unlike geraCarneCalculo, this call is made even when the filtered list is empty, and
-            // somenteDebitosConstituidos is passed as TRUE.
-            geraBoletoEAdicionaNoCarne(carneSavedSemNumero, debitosBoletoFormaPagamento, formaPagamento.getFormaPagamento(), formaPagamento.getTipoFormaPagamento(), Boolean.TRUE);
+            // As in geraCarneCalculo, a forma with no eligible parcela (for example a PARCELADO forma
+            // whose parcelas are all past due) makes no boleto call; somenteDebitosConstituidos is
+            // passed as TRUE.
+            if (!debitosBoletoFormaPagamento.isEmpty()) {
+                geraBoletoEAdicionaNoCarne(carneSavedSemNumero, debitosBoletoFormaPagamento, formaPagamento.getFormaPagamento(), formaPagamento.getTipoFormaPagamento(), Boolean.TRUE);
+            }
         });
         getEm().flush();
+
+        // A carnê without boletos is not kept: the exception rolls the first save back.
+        if (carneSavedSemNumero.getBoletos().isEmpty()) {
+            throw new EloValidationException("Nenhuma parcela elegível para a geração do carnê. Verifique o vencimento das parcelas e as formas de pagamento informadas.");
+        }
 
         // The second save applies the fill-in rules again, so numero and codigo de barras are set
         // here if the id's carnê number became non-null after the first save.
